Loading blocks.txt in onEnable closes the reader and its two underlying streams by hand, and only when reading succeeds. If readLine fails, or a line is not a valid Material name, the close calls are skipped and the resource stream stays open. The file should be read so that it is always closed, while the loaded list and the error behaviour stay exactly as they are.

Today onEnable opens the bundled blocks.txt as an InputStream, wraps it in an InputStreamReader and then a BufferedReader, and reads it line by line into materials. All three objects are held in locals. After the loop they are closed one by one: br, then isr, then is. Those closes are the last statements of the try block, so they only run when every line has been read and converted. Two things can jump past them. An IOException from readLine goes to the catch, which prints the stack trace. An IllegalArgumentException from Material.valueOf, which the comment says a blank or misspelled line causes, leaves the method entirely. In both cases the reader chain is never closed and waits for garbage collection. Closing the reader already closes what it wraps, so the two extra close calls are redundant as well as fragile.

The clear modern idiom here is try-with-resources with the BufferedReader as its single resource, built around the InputStreamReader and the resource stream. Closing it closes the whole chain on every exit path. I am not adding a finally block with null checks. It would need the locals declared outside the try and would be longer than the code it replaces. I also see no reason to keep separate resources for each layer, since the outer reader's close propagates. Once the stream is no longer held in a named local, the java.io.InputStream import has nothing left to use it, so I remove it too.

The behaviour must not change. The catch still takes only IOException and still calls printStackTrace. An exception thrown by close itself was caught by that handler before, and with try-with-resources it still reaches the same catch. An IllegalArgumentException from valueOf still propagates out of onEnable as before. The only difference is that the reader is closed first. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException before any resource is assigned, exactly as now. I keep the default charset of InputStreamReader and do not switch to an explicit one, so reading does not change. The comment about valueOf stays true, and I extend it to say the reader is closed either way.

Take a blocks.txt of "STONE" and "ACACIA_LOG". Both now and afterwards, materials holds those two constants in that order and the reader ends up closed. Now take "STONE" followed by an empty line. Today valueOf("") throws, materials holds only STONE, and br, isr and is are never closed. Afterwards the same exception escapes with the same one-element list, but the reader and stream are closed before it leaves the try.

A test should pin down that a well-formed resource still fills materials with one entry per line, in file order. It should also check that a bad line still ends enabling with IllegalArgumentException rather than being swallowed by the IOException handler. Checking that the resource is closed is hard from outside, so I would rely on the language guarantee for that.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,21 +74,17 @@
 
         getServer().getPluginManager().registerEvents(this, this);
 
-        try {
-            // Each line must be an exact Material constant name; Material.valueOf throws
-            // IllegalArgumentException for any other text, including a blank line, and the
-            // IOException handler does not catch it.
-            final InputStream is = BlockShuffle.class.getResourceAsStream("/blocks.txt");
-            final InputStreamReader isr = new InputStreamReader(is);
-            final BufferedReader br = new BufferedReader(isr);
+        // Each line must be an exact Material constant name; Material.valueOf throws
+        // IllegalArgumentException for any other text, including a blank line, and the
+        // IOException handler does not catch it. The reader is closed on every path, and
+        // closing it also closes the resource stream it wraps.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                BlockShuffle.class.getResourceAsStream("/blocks.txt")))) {
             String line;
 
             while ((line = br.readLine()) != null) {
                 materials.add(Material.valueOf(line));
             }
-            br.close();
-            isr.close();
-            is.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
